Emoji cells in the picker grid always draw their glyph at a fixed 24sp, whatever cell width the screen passes in. On screens that build small cells the glyph can overflow its square, and on large cells it looks lost. Screens that host the grid should be able to choose the emoji text size, with 24sp staying the default for everyone who does not.

Each grid cell is made square: `getView` sets both the height and the width of the `TextView` to `itemWidth`. The glyph inside is then sized with a literal `textView.setTextSize(24)`. That call takes scaled pixels, while `itemWidth` is whatever pixel width the hosting screen computed. The two never meet. The three screens that build these grids each pass their own width value, named `width`, `columnWidth` and `emotionSize`. They probably compute these differently, so the fixed glyph size suits some grids better than others.

To make this concrete, take a device with density 3 and a cell `itemWidth` of 60px. Today the emoji renders at 24sp, roughly 72px of font size, in a 60px square, so it gets clipped or crowds the border. A screen that calls the new setter with 16 gets about 48px of glyph, which fits. A screen that never calls it still gets 24, exactly as now.

I considered deriving the text size from `itemWidth` automatically. That would change the look of every existing grid at once, and it would need a density-dependent conversion from pixels to sp that the adapter has no reason to own. A constructor parameter is the other obvious route, but all three constructions would then either change or need a parallel constructor.

A setter fits better. It mirrors `setHasContet`, which the pager adapter already uses to push state into each grid and redraw it, so it stays in line with how this class is driven. The new method stores the size in a field and calls `notifyDataSetChanged`. `getView` inflates a fresh view every time, so the next layout pass picks up the new size with nothing cached to invalidate.

Edge cases: a size of zero or below makes no sense for a font, so it restores the 24sp default rather than producing invisible text. Setting the same value twice returns early, which avoids a needless redraw of the whole page. The delete cell is untouched. It has no text, only a background chosen by `isHasContet`, so the size applies only in the emoji branch, and the doc comment on the field says so. The default lives in a named constant so the fallback and the initial value cannot drift apart.

No caller has to change. The existing constructor keeps its signature, `getCount`, `getItem` and the delete-cell position stay as they are, and the click manager's check against `getCount() - 1` still finds the delete button.

A test should pin down three things: a freshly built adapter renders an emoji cell at 24sp; after `setEmojiTextSize(16)` the same position renders at 16sp; and passing 0 or -5 brings it back to 24sp. It should also check that the last cell still has no text and keeps the background that `setHasContet` selects.

@@ -31,6 +31,14 @@
 	private List<Integer> emotionNames;
 	private int itemWidth;
 	private boolean isHasContet;
+	/**
+	 * Default text size, in sp, of the emoji cells.
+	 */
+	private static final float DEFAULT_EMOJI_TEXT_SIZE = 24;
+	/**
+	 * Text size, in sp, applied to every emoji cell; the delete cell has no text.
+	 */
+	private float emojiTextSize = DEFAULT_EMOJI_TEXT_SIZE;
 
 	public EmotionGridViewAdapter(Context context, List<Integer> names, int itemWidth) {
 		this.context = context;
@@ -40,6 +48,20 @@
 
 	public void setHasContet(boolean hasContet) {
 		isHasContet = hasContet;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size, in sp, of the emoji cells and redraws the grid. A value of zero or less
+	 * restores the default of 24sp. Useful when itemWidth is far from the size the default suits,
+	 * so the glyph neither overflows nor looks lost in its square cell.
+	 */
+	public void setEmojiTextSize(float sizeSp) {
+		float size = sizeSp > 0 ? sizeSp : DEFAULT_EMOJI_TEXT_SIZE;
+		if (size == emojiTextSize) {
+			return;
+		}
+		emojiTextSize = size;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,7 +102,7 @@
 		} else {
 			int name = emotionNames.get(position);
 			textView.setText(EmojiconData.EMOJI_DATA[name].getEmoji());
-			textView.setTextSize(24);
+			textView.setTextSize(emojiTextSize);
 		}
 		return textView;
 	}
